In the top-20 dashboard, users with equal violation counts are ordered by the HashMap's iteration order. Their order, and which of them make the cut at 20, has no meaning. Users with equal counts should be ordered by username so the ranking is predictable.

saveTop20Data groups userTop20 into a map of username to hit count and copies the entries into a list. It sorts that list with valueComparator and takes the first 20 as a subList. The comparator only looks at the count: it subtracts e1's int value from e2's, so entries with equal counts compare as 0. List.sort is stable, so ties keep the iteration order of the HashMap that Collectors.groupingBy built. That order comes from string hashes and has nothing to do with the users. It decides the order of the user0 to user19 columns among users with the same count. When there are more than 20 users, it also decides which tied users at the boundary are stored at all.

I want a total order that a reader of the dashboard can follow: count descending, then username ascending. The tie rule belongs in valueComparator, because that is the one place the ranking is defined. Re-sorting the subList afterwards would fix the display order but not which users are cut off. I also switch the count comparison to Long.compare on the boxed values. That gives the same order for any realistic count and drops the int narrowing and subtraction. The comment above the sort call says ties keep the HashMap's order, and the comparator's javadoc describes the subtraction, so both comments need rewording.

Null usernames never reach the comparator, because groupingBy already rejects a null key. String.compareTo is case-sensitive, so "Zed" sorts before "adam". That is acceptable for a tie-break and keeps the rule simple and reproducible. Nothing else changes: the statement, the 42 placeholders, the padding and the stored columns stay the same, and only the order inside tied groups differs. A test should feed several users with equal counts in a scrambled insertion order and check the resulting order, plus a case with more than 20 users that tie at the cut.

For example, with alice 3, bob 5 and carol 3, bob comes first either way. Today alice and carol follow in whatever order the HashMap iterates. With the new comparator it is always alice, then carol. With 25 users who each have one hit, today the stored 20 depend on hashing. With the new rule they are the first 20 usernames in alphabetical order.

@@ -355,8 +355,8 @@
 		for( Map.Entry<String, Long> entry : counts.entrySet() ) {
 			listOfEntries.add( entry );
 		}
-		// Sorts the highest count first. List.sort is stable, so users with equal counts keep the
-		// HashMap's iteration order.
+		// Sorts the highest count first; users with equal counts are ordered by username so the
+		// ranking and the cut at 20 do not depend on the HashMap's iteration order.
 		listOfEntries.sort( valueComparator );
 		Log.log("Dashboard user analyzer (2/3) TopTwentyUsers found " + listOfEntries.size() + " users with violations.");
 		
@@ -428,14 +428,16 @@
 	}
 	
 	/**
-	 * Orders entries by count, descending, by subtracting e1's int value from e2's.
+	 * Orders entries by count, descending, and entries with equal counts by username, ascending.
 	 */
 	private static Comparator<Map.Entry<String, Long>> valueComparator = new Comparator<Map.Entry<String, Long>>() {
 		@Override
 		public int compare(Map.Entry<String, Long> e1, Map.Entry<String, Long> e2) {
-			int v1 = e1.getValue().intValue();
-			int v2 = e2.getValue().intValue();
-			return v2 - v1;
+			int byCount = Long.compare(e2.getValue(), e1.getValue());
+			if( byCount != 0 ) {
+				return byCount;
+			}
+			return e1.getKey().compareTo(e2.getKey());
 		}
 	};
 
